The storage settings screen lists the device and SD card rows only while their load state is Success, but the dialog that confirms a switch ignores that state. If the SD card stops being available while its dialog is open, the row disappears and the dialog stays, so the user can still confirm a switch to storage that the screen no longer offers. A switch dialog should be shown only while its own location is available. Otherwise the screen should report the None dialog state itself, so that the dialog does not reappear when the location returns.

The list and the dialogs disagree about when a storage location can be used. buildStorageList adds the device row only if state.device.loadUiState is LoadUiState.Success, and it applies the same rule to state.sd. The when over state.dialogUiState has no such rule. It composes SwitchStorageDialog for SwitchToDevice and SwitchToSD whatever the load states are.

A tap on a row can only start from a loaded location, so the two normally agree at the moment the dialog opens. They can drift apart afterwards, because the load state and the dialog state are separate values in StorageUiState. An SD card can be pulled out, or its details can be loaded again, while the user is reading the dialog. The row then goes away, but the dialog remains with a confirm that still reports a switch.

Take a state where device is Success, sd is no longer Success and dialogUiState is SwitchToSD. Today the list has the title, the device row, the cache section and the download section, with no SD row. The switch dialog is still on top of it, and confirming passes true to onSwitch. With the new check the list is the same, no dialog is composed, and onAction receives None. The true value can no longer be sent from that state.

The second example is the ordinary one, with sd at Success and dialogUiState at SwitchToSD. The dialog appears as it does today, with the same confirm and dismiss callbacks, so confirming still passes true to onSwitch. The device case mirrors this with false. The clear-cache and delete-all dialogs do not depend on either row, so I leave them without a condition.

Hiding the dialog is not enough by itself. The screen keeps no state, so the caller would still hold SwitchToSD after the dialog vanished. Once the card loaded again, the dialog would pop up without any tap, possibly long after the user had moved on. For that reason the unavailable case also has to send None through onAction, which is the value every dismiss already sends.

That call must not happen directly during composition, because onAction probably updates state that this same composition reads. I use LaunchedEffect with a constant key, which runs once when the unavailable case enters the composition. SideEffect would also run outside the composable body, but it would send None again after every recomposition until the new state arrived. The device and SD cases call the helper from separate branches of the when, so moving from one to the other starts a fresh effect.

I considered checking availability inside the confirm callbacks instead. That would stop the wrong onSwitch call, but it would leave a dialog on screen whose confirm button silently does nothing, which is worse for the user. Leaving the check to the caller is another option, and the caller probably should cope with a switch that fails anyway. Still, this screen already decides that a location which is not Success is not offered, so the matching rule for the dialog belongs beside it.

To keep the two rules from drifting apart again, the list and the dialogs should ask the same question. Two small private predicates, one for device and one for sd, hold the comparison with LoadUiState.Success, and both buildStorageList and the when call them. The conditions for the rows keep their meaning, so the order and presence of list items do not change. LaunchedEffect needs one new import from the Compose runtime that the file already uses.

There is one consequence to accept. Any load state other than Success closes the dialog, including a short reload if the caller moves a location back to a loading state. The row vanishes in that moment too, so closing the dialog is consistent, and the user can tap the row again once it is back. A caller also now receives None without a tap, and it receives it if it passes in a switch dialog for a location that has not loaded yet. Handling None should already be safe to repeat, since it only means that no dialog is open, but that is worth checking in the caller. The comment at the top of the file should mention this report, because it otherwise describes None only as the result of a confirm or a dismiss.

A Compose test should start with SwitchToSD and sd at Success, check that the dialog is shown, then change sd to another load state. It should find no dialog, exactly one None passed to onAction and no call to onSwitch. The same test for SwitchToDevice pins the other branch. One more case should keep the dialog state at SwitchToSD while only device is not Success, and expect the dialog to stay, because each dialog depends on its own location alone.

@@ -5,6 +5,9 @@
  * through onAction, and the caller must pass the new state back in uiState for the matching dialog
  * to appear. Each dialog's confirm runs its action callback (onClearCache, onDeleteAll or
  * onSwitch) first and then sends DialogUiState.None. Each dismiss sends only None.
+ * A switch dialog is shown only while its own storage location is available, which is also when
+ * the list shows that location's row. Otherwise the screen leaves the dialog out and sends None
+ * by itself, without a tap.
  */
 package hk.norrezo.ui.screen.setting.storage
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.PaddingValues
@@ -112,19 +116,28 @@
                 onDismiss = { closeDeleteDownloadDialog(onAction) },
             )
 
-        // Both switch cases reuse SwitchStorageDialog. They differ only in the Boolean that
-        // confirm passes to onSwitch: false here and true in the SD case below.
+        // Both switch cases reuse SwitchStorageDialog. They differ in the location that has to be
+        // available and in the Boolean that confirm passes to onSwitch: false here and true in
+        // the SD case below.
         StorageUiState.DialogUiState.SwitchToDevice ->
-            SwitchStorageDialog(
-                onConfirm = { cancelSwitchAndClose(onSwitch, onAction) },
-                onDismiss = { closeSwitchToDeviceDialog(onAction) },
-            )
+            if (isDeviceAvailable(state)) {
+                SwitchStorageDialog(
+                    onConfirm = { cancelSwitchAndClose(onSwitch, onAction) },
+                    onDismiss = { closeSwitchToDeviceDialog(onAction) },
+                )
+            } else {
+                closeUnavailableSwitchDialog(onAction)
+            }
 
         StorageUiState.DialogUiState.SwitchToSD ->
-            SwitchStorageDialog(
-                onConfirm = { confirmSwitchToSd(onSwitch, onAction) },
-                onDismiss = { closeDialogOnConfirm(onAction) },
-            )
+            if (isSdAvailable(state)) {
+                SwitchStorageDialog(
+                    onConfirm = { confirmSwitchToSd(onSwitch, onAction) },
+                    onDismiss = { closeDialogOnConfirm(onAction) },
+                )
+            } else {
+                closeUnavailableSwitchDialog(onAction)
+            }
 
         StorageUiState.DialogUiState.None -> {}
     }
@@ -143,11 +156,18 @@
     item {
         Text(stringResource(R.string.setting_storage_location))
     }
-    if (state.device.loadUiState == LoadUiState.Success) item { deviceItem(state, onAction) }
-    if (state.sd.loadUiState == LoadUiState.Success) item { sdCardItem(state, onAction) }
+    if (isDeviceAvailable(state)) item { deviceItem(state, onAction) }
+    if (isSdAvailable(state)) item { sdCardItem(state, onAction) }
     item { cacheItem(state, onAction) }
     item { downloadItem(state, onAction) }
 }
+
+// The rows and the switch dialogs share these checks, so a dialog never outlives its row.
+private fun isDeviceAvailable(state: StorageUiState): Boolean =
+    state.device.loadUiState == LoadUiState.Success
+
+private fun isSdAvailable(state: StorageUiState): Boolean =
+    state.sd.loadUiState == LoadUiState.Success
 
 /**
  * Tapping this row only asks for the switch-to-device dialog through onAction. onSwitch is not
@@ -258,6 +278,17 @@
 ) {
     onConfirm()
     onAction(StorageUiState.DialogUiState.None)
+}
+
+/**
+ * Takes the place of a switch dialog whose storage location is not available. It shows nothing
+ * and sends None once, so the dialog does not reappear when the location becomes available again.
+ */
+@Composable
+private fun closeUnavailableSwitchDialog(onAction: (StorageUiState.DialogUiState) -> Unit) {
+    LaunchedEffect(Unit) {
+        onAction(StorageUiState.DialogUiState.None)
+    }
 }
 
 private fun closeSwitchToDeviceDialog(onAction: (StorageUiState.DialogUiState) -> Unit) {
